When the server supports ranges, a download is always cut into the configured number of ranges, however small the file is. A file of a few hundred bytes opens as many connections as a huge one, and a file with fewer bytes than threads gets ranges that end before they start. Small files should use fewer ranges, so that each covers a worthwhile amount: 256 KB by default, with whoever creates the task able to choose another minimum. The configured thread count stays the upper limit, every download gets at least one range, and existing construction code keeps working.

When the size arrives and the server supports ranges, the present code takes the thread count from the config and divides the size by it, and nothing else influences how many pieces come out. The size only decides how long each piece is. That is reasonable for a large file, where parallel transfers can pay for their extra requests, but it is wasteful for a small one, where opening the connection probably costs more than moving the bytes.

At the bottom end it goes from wasteful to wrong. Take a size of 2 with 3 threads. The integer division gives 0, so the first two passes of the loop compute a start of 0 and an end of 0 + 0 - 1, which is -1. Two workers are submitted with the range 0 to -1, and only the last one, 0 to 2, covers any data. The comment in the code even admits that just the last range matters there. What a server answers to the two inverted ranges is not something I want to depend on.

The cause is that the count is fixed before the size is considered. So the natural remedy is to derive the count from both: divide the size by a minimum number of bytes per range, cap the result at the configured thread count, and never go below one. With the size known at this point, nothing more is needed from the server or from the workers.

I considered guarding only the broken case, by capping the count at the size. That removes the inverted ranges, but a 1000-byte file would still be fetched over three connections for about 333 bytes each. A single threshold below which a file is not split at all is another option, but it makes a sharp jump from one range to the full count. A minimum per range grows the count gradually and covers the inverted ranges with the same rule.

For the default I settle on 256 KB, which is 262144 bytes. It is a judgement, not a measured optimum: large enough that a request is worth making, small enough that files of moderate size still get the full count. With 3 threads, anything from 786432 bytes upwards is cut exactly as before, since 786432 divided by 262144 is 3 and the cap takes over from there.

Because the number is a judgement, it should be adjustable. The config object would be a natural home for it in the long run, but that means widening a shared class for one consumer. A second constructor taking the minimum keeps the option next to the code that uses it. The manager creates its tasks with the five-argument constructor, so that one has to stay, and it simply passes the default along. Its downloads therefore pick up the new behaviour without any change on its side, which is the point of having a default.

Two inputs show the difference. With 1000 bytes and 3 threads, the present lines produce 0 to 332, 333 to 665 and 666 to 1000; with the default minimum, 1000 divided by 262144 is 0, the floor lifts it to 1, and a single worker gets 0 to 1000. With 600000 bytes and 3 threads, the present lines give 0 to 199999, 200000 to 399999 and 400000 to 600000. The new count is 2, so the pieces become 0 to 299999 and 300000 to 600000.

Once a count of one is an ordinary outcome, the separate branch for servers without range support stops earning its place. With one range the loop starts at 0 and, being on the last pass, ends at the size, with index 0: exactly the thread info that the other branch builds by hand. So I choose the count first, using 1 when ranges are unsupported, and let one loop build everything. The last range still ends at the size itself rather than one below it; that convention is shared with the workers and I leave it alone.

The odd inputs deserve a look. A minimum of zero would divide by zero, and a negative one makes no sense, so the constructor raises anything below 1 to 1. Even then no range can be inverted, because the count never exceeds the size when the size is positive: 2 bytes with 3 threads gives 0 to 0 and 1 to 2. A configured thread count of zero currently fails on the division when ranges are supported; the floor of one turns that into a single worker, in keeping with every download having at least one range. The arithmetic stays in long until the result has been capped by an int, so the cast cannot overflow for huge files.

Downloads already under way keep their layout. A known size means the thread infos exist and workers are rebuilt from them, so the new count applies only when a size has just been fetched. A record saved with three ranges is probably resumed with three. It still has to be checked that nothing elsewhere assumes the number of thread records equals the configured count, though the unsupported case already stores just one, so such an assumption would be broken today.

The explanatory comments need care too. The worked example for 1000 bytes and 3 threads stops being true under the default, and the remark about a zero piece size no longer describes anything that can happen when the size is positive. I replace it with an example phrased in terms of ranges, and the overview at the top and the class description should say that small files use fewer workers.

A test can drive the size callback directly with an executor that only records what it is given, then read the thread infos from the download info. It should pin down the 1000-byte and 600000-byte cases, the boundary at 786431 and 786432 bytes, which gives 2 and 3 ranges with 3 threads, and a server without range support yielding one range whatever the size. A custom minimum of 1 with 2 bytes should confirm that no range ends before it starts, and that the number of submitted workers equals the number of stored infos.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on the shared executor. If the size is unknown, a FileSizeFetcher runs first,
- * and its onSizeReceived splits the file into byte ranges (or a single range) with one
- * DownloadRunnable each. A known size means thread infos already exist, and one worker is rebuilt
+ * and its onSizeReceived splits the file into byte ranges with one DownloadRunnable each: at most
+ * the configured thread count, fewer for a small file, and a single one without range support.
+ * A known size means thread infos already exist, and one worker is rebuilt
  * from each of them. Workers report back through refreshProgress, which sums thread progress and
  * dispatches at most once a second, and through onThreadFinished, which reports completion to
  * TaskListener once and then dispatches status 5.
@@ -27,10 +28,16 @@
  * 启动线程池执行下载
  * GET 判断是否分层下载 第一次进入才获取
  * 分为1个父线程  和 N个子线程 实际工作就由子线程
+ * N 不超过配置的线程数，小文件使用更少的子线程
  * 子线程向服务器通过 range 获取对应的数据
  */
 public class DownloadTaskImpl implements DownloadTask, FileSizeFetcher.Listener, DownloadRunnable.Listener {
     /**
+     * Default for the fewest bytes worth a connection of their own: 256 KB.
+     */
+    public static final long DEFAULT_MIN_RANGE_BYTES = 256 * 1024L;
+
+    /**
      * Progress at the last throttled update; speed is the byte difference between two updates at
      * least 1000 ms apart.
      */
@@ -67,12 +74,27 @@
      */
     private final List<DownloadRunnable> workers;
     private final TaskListener listener;
+    /**
+     * A file is only split as far as each range keeps at least this many bytes; never below 1.
+     */
+    private final long minRangeBytes;
     private String TAG = "DownloadTaskImpl";
 
     public DownloadTaskImpl(ExecutorService executor,
                             DownloadResponse2 responder,
                             DownloadInfo info,
                             DownloadConfig config, TaskListener listener) {
+        this(executor, responder, info, config, listener, DEFAULT_MIN_RANGE_BYTES);
+    }
+
+    /**
+     * @param minRangeBytes fewest bytes per range when a file is split; values below 1 count as 1
+     */
+    public DownloadTaskImpl(ExecutorService executor,
+                            DownloadResponse2 responder,
+                            DownloadInfo info,
+                            DownloadConfig config, TaskListener listener,
+                            long minRangeBytes) {
 
         this.executor = executor;
         this.responder = responder;
@@ -80,6 +102,7 @@
         this.config = config;
         this.listener = listener;
         this.workers = new ArrayList<>();
+        this.minRangeBytes = Math.max(1, minRangeBytes);
     }
 
     @Override
@@ -111,6 +134,15 @@
         executor.execute(fileSizeFetcher);
     }
 
+    /**
+     * Number of ranges for a file of the given size: as many as can hold minRangeBytes each,
+     * at most the configured thread count and at least one.
+     */
+    private int countRanges(long size) {
+        long worthwhile = size / minRangeBytes;
+        return (int) Math.max(1, Math.min(config.getThreadsPerDownload(), worthwhile));
+    }
+
     @Override
     public synchronized void onSizeReceived(long size, boolean supportRange) {
         this.info.setSupportRange(supportRange);
@@ -118,29 +150,17 @@
         Logger.error(TAG, "---config.getEachDownloadThread()--- " + config.getThreadsPerDownload() + " ---- size ---" + size);
 
         List<DownloadThreadInfo> downloadThreads = new ArrayList<>();
-        if (supportRange) {
-
-            long blockLength = info.getSize();
-            int eachThread = config.getThreadsPerDownload();
-            // Example: size 1000 with 3 threads gives 333 per range: 0-332, 333-665 and 666-1000,
-            // so the last range takes the remainder and ends at the size itself. When the size is
-            // smaller than the thread count, eachSize is 0 and only the last range, 0 to the size,
-            // covers the data.
-            long eachSize = blockLength / eachThread;
-            for (int i = 0; i < eachThread; i++) {
-                long startPos = eachSize * i;
-                long endPos = i == eachThread - 1 ? blockLength : (startPos + eachSize - 1);
-
-                DownloadThreadInfo threadInfo = new DownloadThreadInfo(i, info.getId(), info.getUrl(), startPos, endPos);
-                downloadThreads.add(threadInfo);
-
-                DownloadRunnable runnable = new DownloadRunnable(threadInfo, responder, config, info, this);
-                executor.submit(runnable);
-                workers.add(runnable);
-            }
-        } else {
-            // Without range support, one worker covers 0 to the size.
-            DownloadThreadInfo threadInfo = new DownloadThreadInfo(0, info.getId(), info.getUrl(), 0, info.getSize());
+        long blockLength = info.getSize();
+        // Without range support, one worker covers 0 to the size.
+        int rangeCount = supportRange ? countRanges(blockLength) : 1;
+        // Example: size 1000000 in 3 ranges gives 333333 per range: 0-333332, 333333-666665 and
+        // 666666-1000000, so the last range takes the remainder and ends at the size itself.
+        long eachSize = blockLength / rangeCount;
+        for (int i = 0; i < rangeCount; i++) {
+            long startPos = eachSize * i;
+            long endPos = i == rangeCount - 1 ? blockLength : (startPos + eachSize - 1);
+
+            DownloadThreadInfo threadInfo = new DownloadThreadInfo(i, info.getId(), info.getUrl(), startPos, endPos);
             downloadThreads.add(threadInfo);
 
             DownloadRunnable runnable = new DownloadRunnable(threadInfo, responder, config, info, this);
